A weekly challenge goal cell is hard to use with a screen reader. The title, the progress bar and the icon are each separate accessibility items, so the goal is read in pieces. The number prefix "2- " is spoken as a dash. The progress bar may not say anything useful on its own, and the stretched overlay can also take focus. The cell should be announced as one item: the numbered goal title, followed by its progress. The number should be phrased so it reads naturally aloud. The visible title must look exactly as it does today.

Today setupForWeeklyChallenge fills three child views with the presenter's data. mTitleTextView gets the title from generateTitle, mProgressBar gets the fraction and label, and mIconImageView gets the default drawable and then the remote icon. Nothing on the cell itself describes the goal. An accessibility service probably finds the children one by one: the title text, then whatever the progress bar reports, then an unlabelled image. The cell is clickable through onContainerClicked, so the thing a user activates has no spoken description of its own.

The title also carries a visual convention that sounds wrong aloud. For multi-goal challenges generateTitle puts the goal index and the literal "- " in front of the description. On screen, "2- Play words" is a compact numbered label. Read aloud, the dash is announced or causes an odd pause. The wanted outcome is that the visible text stays as it is and only the spoken form changes.

I want to reuse generateTitle for the spoken text rather than build a second title in parallel. It already holds the rules that matter: the fallback to the default description resource, the prefix only when the index is above 0 and there is more than one goal, the guard against an empty description, and the token replacement through WeeklyChallengeUtils.replaceTokens. Copying those rules into a second method would let the two drift apart. So generateTitle gains a parameter for the text between the number and the description. The visible title passes "- " through a named constant, so its output is character for character what it is now. The spoken form passes ". ", which a screen reader treats as a short pause after the number.

The spoken description then appends the progress. The presenter already supplies getProgressBarText, the label the bar shows. When that label is present it is the best thing to say, because it matches what a sighted user sees. When it is null or empty, I fall back to the raw counts, current then a slash then target. This happens only if getTargetProgress is above 0, so a goal with no target never announces "0/0". A comma separates title from progress. If both parts are empty I set the content description to null rather than an empty string, so the view is not given a blank label.

Next come the children. Once itemView carries the combined description, the title, the progress bar and the icon should be marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the goal is announced once instead of twice. setImportantForAccessibility is a plain View method. All three fields are bound views, so the call applies to each of them. I set these flags on every bind rather than once in the constructor. The bound fields are filled by the superclass, and I would rather not depend on exactly when that happens relative to my constructor body. Setting a flag to the same value again is cheap.

The overlay belongs to the same purpose. displayOverlay stretches mOverlay to MATCH_PARENT and makes it visible. A full-size visible view layered over the cell can grab accessibility focus away from the item being described. Inside the existing null check, I mark it as not important for accessibility before it becomes visible. Its colour, size and visibility handling stay exactly as they are.

I considered using the presenter's shouldAnimate or giving the icon its own label instead. Neither fixes the split reading. A labelled icon is still a separate stop, and the remote image is decoration for the goal rather than information. Merging everything into the item view's description is the usual pattern for list cells, and it needs no new resources.

For an example, take index 2 and getNumGoals 3 with the description "Play words" and no tokens, and a progress bar text of "3/10". Today the title view shows "2- Play words" and the cell itself has no description. After the change the title view still shows "2- Play words", and the cell's content description is "2. Play words, 3/10". For a single-goal challenge with the same description, a null progress text, current 4 and target 10: the title shows "Play words" in both cases, and the new description is "Play words, 4/10". If the target were 0 there, the description would be just "Play words".

Edge cases follow from the existing guards. If the description and the default string are both empty and the index is 0, generateTitle returns an empty string. Then only the progress part is spoken, with no leading comma, because the separator is appended only when the builder already has text. If replaceTokens changes the text, both forms go through it the same way, since both come from the same generateTitle call path. Calling generateTitle twice per bind reads the presenter getters twice. They are simple accessors on the presenter, so this is probably harmless.

Some comments have to be updated. The comment about the "X- " prefix and the worked example describing "2- Play words" should say the separator is supplied by the caller, with "- " giving that example for the visible title. The generateTitle javadoc should mention the parameter. The file's header comment, which lists what the cell does, should mention the spoken description. The constant names are private and new, so no caller is affected. The Presenter interface, the constructor and bindPresenterData keep their signatures, so the presenter class that implements the interface compiles unchanged.

A test should bind a presenter with index 2 of 3 goals, description "Play words" and progress text "3/10". It should assert that the title view's text is "2- Play words" and the item view's content description is "2. Play words, 3/10". A second case with a null progress text and target 10, current 4 should give the counts fallback. A third case with target 0 and no progress text should leave only the title. The test should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding, and that the overlay does after displayOverlay runs.

@@ -5,7 +5,10 @@
  * starts as a default drawable. loadIcon then requests the remote image with a listener that swaps
  * in the bitmap only while the cell still shows that URL. On failure the listener posts a retry to
  * the main-thread handler 100 ms later, until the attempt count reaches 4. Clicks go back to the
- * presenter, and the overlay is stretched to fill the cell.
+ * presenter, and the overlay is stretched to fill the cell. For accessibility the whole cell is
+ * described as one item: the numbered title, spoken with a period after the number instead of the
+ * visible dash, followed by the progress text, while the child views and the overlay are kept out
+ * of the accessibility tree.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -99,6 +102,22 @@
      */
     private static final int MILLISECONDS_BETWEEN_ATTEMPTS = 100;
 
+    /**
+     * Separates the goal number from the description in the visible title.
+     */
+    private static final String TITLE_NUMBER_SEPARATOR = "- ";
+
+    /**
+     * Separates the goal number from the description in the spoken description, so a screen
+     * reader pauses after the number instead of announcing a dash.
+     */
+    private static final String SPOKEN_NUMBER_SEPARATOR = ". ";
+
+    /**
+     * Separates the goal title from its progress in the spoken description.
+     */
+    private static final String SPOKEN_PROGRESS_SEPARATOR = ", ";
+
 
     public WeeklyChallengeGoalViewHolder(ViewGroup parent)
     {
@@ -125,7 +144,7 @@
         Resources res = itemView.getResources();
 
         // Update the title.
-        String title = generateTitle(res);
+        String title = generateTitle(res, TITLE_NUMBER_SEPARATOR);
         mTitleTextView.setText(title);
         // getTitleTextColor returns a color resource id, so it is resolved through Resources
         // before it is applied.
@@ -138,6 +157,9 @@
         // same presenter state.
         mProgressBar.setProgress(progress, progressText);
 
+        // Describe the whole cell to accessibility services as a single item.
+        updateContentDescription(res, progressText);
+
         // Update the icon.
         mIconImageView.setImageResource(mPresenter.getDefaultImageResId());
         // The default drawable set just above means a recycled cell never keeps the previous
@@ -150,9 +172,10 @@
 
     /**
      * Generate a title from a Weekly Challenge goal description, prefixing the goal number for
-     * multi-goal Weekly Challenges and replacing the tokens with the appropriate values.
-     */
-    private String generateTitle(Resources res) {
+     * multi-goal Weekly Challenges and replacing the tokens with the appropriate values. The
+     * numberSeparator is placed between the goal number and the description.
+     */
+    private String generateTitle(Resources res, String numberSeparator) {
 
         String description = mPresenter.getGoalDescription();
 
@@ -167,12 +190,12 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Prepend the "X- " in front of multi-goal Weekly Challenges.
+        // Prepend the goal number and the separator in front of multi-goal Weekly Challenges.
         if(index > 0 && mPresenter.getNumGoals() > 1) {
-            // With index 2, three goals and the description "Play words", the builder holds "2-
-            // Play words" before token replacement. A single-goal challenge, or any index of 0 or
-            // below, gets no prefix.
-            sb.append(index).append("- ");
+            // With index 2, three goals, the description "Play words" and the title separator "- ",
+            // the builder holds "2- Play words" before token replacement. A single-goal challenge,
+            // or any index of 0 or below, gets no prefix.
+            sb.append(index).append(numberSeparator);
         }
 
         // Guards against the default string being empty too, so the result can be just the prefix
@@ -189,6 +212,35 @@
         // The string returned is the one replaceTokens builds from the current progress, the
         // target and the subtype.
         return replace;
+    }
+
+    /**
+     * Give the cell a single spoken description made of the numbered goal title and its progress,
+     * and keep the child views out of the accessibility tree so a screen reader announces the goal
+     * once instead of reading the title, progress bar and icon separately.
+     */
+    private void updateContentDescription(Resources res, String progressText) {
+        StringBuilder sb = new StringBuilder(generateTitle(res, SPOKEN_NUMBER_SEPARATOR));
+
+        // Prefer the label the progress bar shows; fall back to the raw counts when there is a
+        // target to measure against.
+        String progressPart = progressText;
+        if (TextUtils.isEmpty(progressPart) && mPresenter.getTargetProgress() > 0) {
+            progressPart = mPresenter.getCurrentProgress() + "/" + mPresenter.getTargetProgress();
+        }
+
+        if (!TextUtils.isEmpty(progressPart)) {
+            if (sb.length() > 0) {
+                sb.append(SPOKEN_PROGRESS_SEPARATOR);
+            }
+            sb.append(progressPart);
+        }
+
+        itemView.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+
+        mTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProgressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Failed loads are retried by the listener a limited number of times.
@@ -214,6 +266,9 @@
             // Hidden while its color and size change, then made visible again filling the whole
             // cell in both dimensions.
             mOverlay.setVisibility(View.GONE);
+            // The overlay only tints the cell, so it must not take accessibility focus from the
+            // cell's own description.
+            mOverlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mOverlay.setBackgroundColor(color);
             // The existing layout params are changed in place and then set back, so the new
             // MATCH_PARENT size takes effect.
